The student study-situation list shows progress only as raw figures: a finished count against a total, a minimum number of posts, or a learned time against a required time. A teacher scanning rows with different totals has to work out each ratio by hand to see who is behind. Screens should be able to ask, when they create the adapter, for a completion percentage beside each of these figures. Rows with no meaningful total should show no percentage, and a task that is not quite done must not read as 100%. Existing screens must look and compile as they do now.

The progress part of a row is built from plain text. In the general branch, `tvFinish` gets `finishCount` and `tvDeno` gets a slash followed by `totalCount`. In the discussion and community branch, `tvDeno` gets the minimum-count wording around `addTitle`. For a resource, `tvLearnTimeFinish` and `tvLearnTimeTotal` show two times formatted by `DateUtil.secondToHour`. None of these places puts the two values in relation to each other, so the reader has to do the division.

That matters because the totals differ from row to row. A row reading 3 / 5 and a row reading 12 / 40 cannot be compared at a glance, although the first is at 60% and the second at 30%. The adapter already has both numbers for every such row, so it is the natural place to work out the ratio. Doing it in each activity would mean reproducing the branching on `itemType` there.

I want this to be a choice made by the screen, so it becomes a third constructor parameter, `showPercent`, which defaults to false. `StudentLearnSituationActivity` creates the adapter from Java in three places, for the "task", "sync" and "net" lists, always with a context and a list. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. With that, those calls compile unchanged and get plain figures.

A mutable property would be the other way to offer the option. It would raise the question of refreshing rows that are already bound when the value changes, and that refresh depends on the base adapter. Nothing here calls for switching the display while the list is on screen, so a read-only constructor value is enough and cannot leave some rows with a percentage and others without one.

I also considered replacing the counts with the percentage. That loses information: 50% could mean one of two tasks or twenty of forty, and for discussion items the minimum number of posts is exactly what a student needs to know. Appending the percentage after the total keeps the existing wording intact and needs no new view in the row. With the option off, the appended text is an empty string, so the text in all three places is the same as today.

Take a general row with `finishCount` 3 and `totalCount` 5. Today `tvFinish` shows "3" and `tvDeno` shows " / 5". With `showPercent` on, `tvFinish` still shows "3" and `tvDeno` shows " / 5 (60%)". A discussion row with the same numbers has " / 至少5条" in `tvDeno` today and gets " / 至少5条 (60%)" with the option. With the option off, both rows keep their present text.

Totals that are zero or negative need care. The discussion branch clamps a negative `totalCount` to 0 for display, while the general branch shows -1 as " / -1". Neither value can serve as a divisor, and calling such a row 0% or 100% would be an invention. `completionPercent` therefore returns null when the total is not positive, and `percentSuffix` turns that into an empty string. A `totalCount` of -1 still shows " / -1" even with the option on.

Rounding is the other point where a careless choice would mislead. With 199 of 200 finished, the exact value is 99.5, and rounding to the nearest integer would announce 100% for a task that is still open. I drop the fraction, so that row reads 99%. At the other end, a student can exceed a minimum: 7 posts against a minimum of 5 gives 140, which I limit to 100, because the requirement is met and the raw count still shows the surplus.

Resource rows carry two independent measures, so the learning time gets its own percentage rather than sharing the one for the item count. A student may have opened every resource and still have spent only half the expected time. With 1800 seconds learned out of 3600, the suffix on `tvLearnTimeTotal` is " (50%)". I compute it from the raw seconds instead of the formatted strings, so the formatting done by `DateUtil.secondToHour` cannot affect the result.

The counts and the times may not share one numeric type, and that still has to be checked in `ActivityItemType`; they are probably integer types. Declaring the parameters of `percentSuffix` as `Number?` lets one function serve all three places in either case. Allowing null also suits the general branch, which reads `item?.finishCount` and `item?.totalCount`: a null item yields no suffix, and the text stays " / null" as it is now. Multiplying by 100 before dividing keeps whole percentages exact for ordinary counts.

The file comment describes what each kind of row displays, so it should mention the percentage as well. According to that comment, score changes show no progress at all, and there is nothing to compute for them, so the option has no effect there. The extra text makes the total longer, by seven characters at most for " (100%)". Whether the row layout has room for that on narrow screens is worth checking before a screen turns the option on.

Tests should first pin down that an adapter built with two arguments produces the present strings for a general, a discussion and a resource item. With the option on, they should cover 3 of 5, 199 of 200, 7 of 5, and totals of 0 and -1, expecting 60%, 99%, 100% and no suffix for the last two. A resource item whose count and time ratios differ would show that each percentage comes from its own pair of values.

@@ -4,7 +4,9 @@
  * and list to OnionRecycleAdapter, which calls convert for each visible row. convert first resets
  * shared parts of the row, then branches three ways: score changes show no progress, discussion
  * and community items show finished count over a minimum count, and every other type shows
- * finished over total. Resource items alone also show a learning-time line.
+ * finished over total. Resource items alone also show a learning-time line. When showPercent is
+ * set, every progress figure with a positive total, learning time included, is followed by its
+ * completion percentage.
  */
 package com.lanvono.face2facecommon.studysituation
 
@@ -22,8 +24,16 @@
 /**
  * The row layout is item_student_situation_learn, and mContext supplies every icon drawable loaded
  * in convert.
+ *
+ * showPercent adds the completion percentage after each total, e.g. finishCount 3 and totalCount 5
+ * end in " (60%)". It is off by default, so rows show plain figures unless the caller asks for
+ * more. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class StudentSituationLearnAdapter(mContext: Context, list: List<ActivityItemType>) : OnionRecycleAdapter<ActivityItemType>(R.layout.item_student_situation_learn,list) {
+class StudentSituationLearnAdapter @JvmOverloads constructor(
+    mContext: Context,
+    list: List<ActivityItemType>,
+    private val showPercent: Boolean = false
+) : OnionRecycleAdapter<ActivityItemType>(R.layout.item_student_situation_learn,list) {
 
     /**
      * Only delegates to the base adapter, so replacing the data behaves exactly as in
@@ -31,6 +41,35 @@
      */
     override fun setAllNewData(data: MutableList<ActivityItemType>?) {
         super.setAllNewData(data)
+    }
+
+    /**
+     * Text placed directly after a total, such as " (60%)" for 3 finished out of 5. It is empty
+     * when showPercent is off or when no percentage can be given, so callers can always append it.
+     *
+     * Takes Number because item counts and learning times in seconds both go through here.
+     */
+    private fun percentSuffix(finished: Number?, total: Number?): String {
+        if(!showPercent || finished==null || total==null){
+            return ""
+        }
+        val percent = completionPercent(finished.toDouble(), total.toDouble())
+        return if(percent==null) "" else " ("+percent+"%)"
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or null when total is zero or negative and a ratio would
+     * mean nothing.
+     */
+    private fun completionPercent(finished: Double, total: Double): Int? {
+        if(total<=0.0){
+            return null
+        }
+        // The fraction is dropped, not rounded: 199 of 200 reads 99%, so only a finished task
+        // reaches 100%.
+        val percent = (finished*100/total).toInt()
+        // A minimum count can be exceeded: 7 of at least 5 reads 100%, not 140%.
+        return percent.coerceIn(0, 100)
     }
 
     /**
@@ -74,7 +113,10 @@
                 // Negative totals are clamped for display: totalCount -2 shows 0, totalCount 5
                 // shows 5 inside the minimum-count suffix.
                 var addTitle =if(item.totalCount>=0) item.totalCount else 0
-                tvDeno.setText(" / 至少"+addTitle+"条")
+                // The percentage measures progress towards the minimum; a minimum of 0 or less has
+                // none.
+                val minimumPercent = percentSuffix(item.finishCount, item.totalCount)
+                tvDeno.setText(" / 至少"+addTitle+"条"+minimumPercent)
                 var name=""
                 // These three types use a fixed label chosen here rather than item.itemName.
                 when(item.itemType){
@@ -136,7 +178,10 @@
                          // DateUtil.secondToHour, so they read in the same units.
                          tvLearnTimeFinish.setText(DateUtil.secondToHour(item.finishResourceLeanTime))
                         var tvLearnTimeTotal = helper.getView<TextView>(R.id.iv_student_situation_learn_time_deno)
-                        tvLearnTimeTotal.setText(" / "+ DateUtil.secondToHour(item.totalResourceLeanTime))
+                        // Learning time has its own percentage, separate from the item count, and
+                        // it is taken from the raw seconds rather than the formatted text.
+                        val timePercent = percentSuffix(item.finishResourceLeanTime, item.totalResourceLeanTime)
+                        tvLearnTimeTotal.setText(" / "+ DateUtil.secondToHour(item.totalResourceLeanTime)+timePercent)
                     }
                     "COMPULSORY_COUESE"->{//必修课
                         ivIcon.setBackground(mContext.getDrawable(R.mipmap.icon_task_work))
@@ -184,7 +229,9 @@
                 tvFinish.setText(item?.finishCount.toString())
                 // Unlike the discussion branch, the total is not clamped here: a totalCount of -1
                 // shows " / -1", and with a null item both fields show "null".
-                tvDeno.setText(" / "+item?.totalCount.toString())
+                // Neither of those two cases gets a percentage, even with showPercent on.
+                val countPercent = percentSuffix(item?.finishCount, item?.totalCount)
+                tvDeno.setText(" / "+item?.totalCount.toString()+countPercent)
                 tvName.setText(name)
             }
         }
